Dynamic pricing lookups have two gaps. When the same class appears in more than one of the lists passed in, such as a favourite that also shows up in the regular schedule, the request asks for its price once per appearance. After the response comes back, a class that needed a price but got no token, or that went unpriced because the response had no tokens, just keeps its old fields and nobody learns of it. The request should name each site and class pair once, and the caller should get back the classes that needed a price and did not receive one, so it can retry or hide stale prices.

Today toSiteClassIdentifiers goes through every list in its varargs, skips null lists, and adds one SiteClassIdentifier for each FavoriteClass that is bookable or requires payment and is not free to enroll. Nothing tracks what has already been added. If one class object, or two objects for the same site and class, sit in two of the lists, the array holds the same identifier twice. The pricing request then carries redundant entries, and the token response probably holds duplicate tokens. The tokens would then be collapsed by the map in assignPricesToClassTypeObjects, where a later token overwrites an earlier one with the same id.

The second half of the job is assignPricesToClassTypeObjects. It returns void. It bails out at once when the response or its token list is null, and otherwise it looks each class up by the site id and class id joined with a colon. A miss yields null, and assignPricingTokenToClassTypeObject ignores it. A class that should have been priced but was not looks the same to the caller as a class that never needed pricing, and it keeps whatever dspo and drop-in price it had before. The caller has no cheap way to find those classes short of rebuilding the filter and the key format itself.

Both problems grow from one root: two rules are written inline and never named. One is the eligibility filter in toSiteClassIdentifiers. The other is the key string built inside the assignment loop. I'll pull them into two private helpers, needsDynamicPricing and toPricingKey. The dedupe and the unpriced report then use exactly the rule that decided which classes were requested and exactly the key the tokens are matched on. Copying the condition a second time would let the two drift apart, and then the report would flag classes that were never asked about.

For deduplication I'll keep a HashSet of pricing keys next to the identifier list. An identifier is added only when the class passes the filter and Set.add returns true. The first occurrence wins, and the identifiers keep the order in which the lists and their classes are visited, because the array still comes from the ArrayList. An empty result is still an empty, correctly sized array. The key includes the site id, so the same class id at two sites stays two identifiers. I considered deduplicating the SiteClassIdentifier objects themselves. Their equality comes from elsewhere, though, and the string key is already the one thing the response is indexed by, so it is the safer measure of what counts as the same class.

For the report, assignPricesToClassTypeObjects will return a List of ClassTypeObject. Moving from void to a list compiles fine for any call that ignores the result, and nothing in the program seems to pass this method's result anywhere today. The class references in other files go through toInventoryIdentifiers and assignPricingTokenToClassTypeObject, and both keep their signatures and behaviour. Binary compatibility is probably moot because the whole app is rebuilt together. A class goes into the returned list when its token is null and needsDynamicPricing is true. Non-eligible classes still pass through assignPricingTokenToClassTypeObject with a null token, as before, so their fields stay as they are and they are not reported.

The early return needs care. Before, a null response or a null token list left the method without touching any class, and in particular without calling getLocation. I don't want to start calling getLocation on classes in that case, because a class with no location would then throw where it used to pass. So I keep a hasTokens flag. The map is filled only when it is true, and the key is computed only when it is true. Otherwise the token is null without a lookup. In that case every eligible class is reported as unpriced, and every class still keeps its current fields. The header comment and the old early-return comment both need rewording to say this.

Take one FavoriteClass at site 12 with class id 345, bookable and not free, passed in two lists. Today toSiteClassIdentifiers returns an array of length 2, both for site 12 and class 345. After the change the array has length 1. Now say the response has a non-null token list that holds no "12:345". Today the class silently keeps its old prices. After the change its fields still stay the same, and the method returns a list with that object in it twice, once for each list it came from. I leave that alone on purpose: it is the same object the caller passed twice, and collapsing it would mean computing keys in the null-response path too. If the response itself is null, the old code returns at once. The new code skips every key lookup and also returns that object twice.

A class that is bookable but free to enroll is never requested. With no token it is not reported either, which matches the request side. A token whose id matches no class is never read, same as today. Duplicate tokens still overwrite each other in the ArrayMap, and I keep that comment. Null lists among the varargs are still skipped in both methods.

Tests should pin down four things. Duplicate classes across lists give one identifier, and order follows first appearance. The same class id at two sites gives two identifiers. A null response returns every eligible class without ever calling getLocation, so a mock without a location does not throw. A response missing one token returns exactly that eligible class and leaves its prices as they were, while matched classes get all five fields copied as before.

The imports need HashSet and Set from java.util. Nothing else in the file needs a new dependency. The helpers sit at the bottom of the class, after assignPricingTokenToClassTypeObject, which stays public and unchanged for its four outside callers.

@@ -1,8 +1,10 @@
 /*
  * Moves dynamic pricing data between class lists and pricing calls. toSiteClassIdentifiers and
- * toInventoryIdentifiers turn classes into lookup identifiers for a request.
+ * toInventoryIdentifiers turn classes into lookup identifiers for a request; toSiteClassIdentifiers
+ * names each site and class pair once even when it appears in several lists.
  * assignPricesToClassTypeObjects takes the token response, indexes it by id, matches each class to
- * a token, and hands the field copy to assignPricingTokenToClassTypeObject.
+ * a token, hands the field copy to assignPricingTokenToClassTypeObject, and returns the classes that
+ * needed a price but received no token.
  */
 package com.galrelor.connect.utils.api.dynamicpricing.cloudsearch;
 
@@ -18,8 +20,10 @@
 import com.galrelor.domain.FavoriteClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,14 +31,15 @@
     @SafeVarargs
     public static SiteClassIdentifier[] toSiteClassIdentifiers(List<ClassTypeObject>... classListArray) {
         List<SiteClassIdentifier> siteClassIdentifiers = new ArrayList<>();
+        // Pricing keys already requested, so a class found in more than one list is asked for once.
+        Set<String> requestedKeys = new HashSet<>();
         for (List<ClassTypeObject> list : classListArray) {
             // Null lists among the varargs are skipped rather than failing.
             if (list != null) {
                 for (ClassTypeObject classTypeObject: list) {
-                    // Keeps only FavoriteClass instances that are bookable or require payment and
-                    // are not free to enroll; a bookable favorite that is free to enroll is
-                    // dropped.
-                    if (classTypeObject instanceof FavoriteClass && (classTypeObject.isBookable() || classTypeObject.requiresPayment()) && !classTypeObject.isFreeToEnroll()) {
+                    // Keeps only classes that need dynamic pricing, and only the first occurrence
+                    // of each site and class pair.
+                    if (needsDynamicPricing(classTypeObject) && requestedKeys.add(toPricingKey(classTypeObject))) {
                         siteClassIdentifiers.add(new SiteClassIdentifier(classTypeObject.getLocation().getSiteId(), classTypeObject.getId()));
                     }
                 }
@@ -45,28 +50,38 @@
         return siteClassIdentifiers.toArray(new SiteClassIdentifier[]{});
     }
 
+    /**
+     * Copies matching tokens onto the classes and returns, in visiting order, every class that
+     * needed dynamic pricing but received no token.
+     */
     @SafeVarargs
-    public static void assignPricesToClassTypeObjects(BulkPricingTokenResponse pricingTokenResponse, List<ClassTypeObject>... list) {
-        // With no response or no token list, every class keeps its current pricing fields.
-        if (pricingTokenResponse == null || pricingTokenResponse.getPricingTokens() == null) return;
+    public static List<ClassTypeObject> assignPricesToClassTypeObjects(BulkPricingTokenResponse pricingTokenResponse, List<ClassTypeObject>... list) {
+        List<ClassTypeObject> unpricedClasses = new ArrayList<>();
+        // With no response or no token list, every class keeps its current pricing fields, no key
+        // is looked up, and every class that needs pricing is reported as unpriced.
+        boolean hasTokens = pricingTokenResponse != null && pricingTokenResponse.getPricingTokens() != null;
 
         Map<String, DynamicPricingToken> tokensMap = new ArrayMap<>();
-        for (DynamicPricingToken token : pricingTokenResponse.getPricingTokens()) {
-            // If two tokens share an id, the later one overwrites the earlier in the map.
-            tokensMap.put(token.getLorrenorId(), token);
+        if (hasTokens) {
+            for (DynamicPricingToken token : pricingTokenResponse.getPricingTokens()) {
+                // If two tokens share an id, the later one overwrites the earlier in the map.
+                tokensMap.put(token.getLorrenorId(), token);
+            }
         }
 
         for (List<ClassTypeObject> classTypeObjectList : list) {
             if (classTypeObjectList != null) {
                 for (ClassTypeObject classTypeObject : classTypeObjectList) {
-                    // The lookup key is the site id and class id joined by a colon, e.g. site 12
-                    // and class 345 give "12:345"; a class with no matching token gets null, which
-                    // the helper ignores.
-                    DynamicPricingToken token = tokensMap.get(classTypeObject.getLocation().getSiteId() + ":" + classTypeObject.getId());
+                    // A class with no matching token gets null, which the helper ignores.
+                    DynamicPricingToken token = hasTokens ? tokensMap.get(toPricingKey(classTypeObject)) : null;
                     assignPricingTokenToClassTypeObject(token, classTypeObject);
+                    if (token == null && needsDynamicPricing(classTypeObject)) {
+                        unpricedClasses.add(classTypeObject);
+                    }
                 }
             }
         }
+        return unpricedClasses;
     }
 
     public static List<InventoryReference> toInventoryIdentifiers(List<ClassTypeObject> list) {
@@ -87,4 +102,20 @@
             classTypeObject.setDynamicPricingToken(token.getToken());
         }
     }
+
+    /**
+     * Whether a class should have its price looked up: a FavoriteClass that is bookable or requires
+     * payment and is not free to enroll. A bookable favorite that is free to enroll does not.
+     */
+    private static boolean needsDynamicPricing(ClassTypeObject classTypeObject) {
+        return classTypeObject instanceof FavoriteClass && (classTypeObject.isBookable() || classTypeObject.requiresPayment()) && !classTypeObject.isFreeToEnroll();
+    }
+
+    /**
+     * The id a pricing token carries for a class: the site id and class id joined by a colon, e.g.
+     * site 12 and class 345 give "12:345".
+     */
+    private static String toPricingKey(ClassTypeObject classTypeObject) {
+        return classTypeObject.getLocation().getSiteId() + ":" + classTypeObject.getId();
+    }
 }
